The aetherbi fruit decorator hard-codes everything that shapes its output: one tree in five is decorated, each side of a low log gets fruit a quarter of the time, only logs within two blocks of the base count, and the fruit block is fixed. A second fruit tree with a different block, rarity or band height has to copy the whole placement walk. Please make these settings adjustable by extending the decorator. The walk, orientation and draw order should stay shared, and the aetherbi tree should generate exactly as it does today.

Today m_214187_ does everything inline. It draws once with random.m_188501_() and returns when the value is at or above 0.2F. It takes the height of the first log as minY and keeps logs whose height minus minY is at most 2. For each horizontal direction it draws again and fills the opposite side when that draw is at most 0.25F, writing oriented(Blocks.f_50186_.m_49966_(), opposite). Those four values, 0.2F, 2, 0.25F and the fruit state, are all the knobs the decorator has, and none of them can be reached from outside the method.

The class is not final, its constructor is public, and m_6663_ is an ordinary protected override. So the natural way to offer the option is to let a subclass reuse the walk. Today a subclass could only override m_214187_ wholesale, which means copying the draw order, the band filter and the orientation logic. Those are exactly the parts that should not drift between two fruit trees.

I looked at two other routes. One is to give the constructor parameters and carry them in the codec. CODEC is Codec.unit, which stores nothing and always rebuilds through the no-argument constructor. Any parameters would be silently lost whenever the decorator is decoded. Changing the codec to a record codec would change what the registered type reads and writes under "aetherbi_tree_fruit_decorator", and saved or data-driven worldgen may depend on that. The other route is the CocoaDecorator probability passed through super(0.2F). It looks like a setting, but the overridden m_214187_ never reads it, so routing the tree chance through it would mean guessing at the parent's field. Protected hook methods avoid both problems. The registered type and its unit codec stay untouched. A subclass declares its own CODEC and TreeDecoratorType, registers them, and overrides m_6663_ to report its own type. That is the same pattern this class already follows.

The hooks are treeChance(), sideChance(), bandHeight() and fruitState(). Their defaults return exactly 0.2F, 0.25F, 2 and Blocks.f_50186_.m_49966_(). The comparisons around them keep their exact operators. The tree is skipped on >= treeChance(), and a side is filled on <= the side chance. The band filter stays pos.m_123342_() - minY <= band.

Draw order matters here. The comment inside the side loop already warns that all draws share one random source, so reordering them changes what a seed produces. The hooks take no random source and are documented as drawing nothing. I read treeChance() in the condition itself, as before. The other three I read once, after the tree draw and before the stream, into locals band, perSide and fruit. That way the lambda captures effectively final values, and a hook is not called once per side. With the default hooks the sequence of m_188501_ calls is identical to today: one for the tree, then one per horizontal direction per filtered log.

One consequence is that fruitState() is evaluated once per decorated tree rather than once per placement. For the default that makes no difference, because m_49966_ returns the block's default state. A subclass that wants per-placement variety would have to override more than the hook, and its Javadoc notes only that it is read once per decorated tree. oriented still receives the unrotated state and the opposite direction. Rotation therefore keeps working for any fruit block whose rotation hook behaves like the default one.

Edge cases follow directly from the comparisons. A treeChance() of 1.0F decorates every tree, because the draw is always below 1. A value of 0 skips every tree, because any draw is at or above 0. A sideChance() of 0 does not fully disable sides, since a draw of exactly 0.0 still satisfies <= 0. I mention that in the hook's comment rather than change the operator, because changing it would alter the default behaviour. A bandHeight() of 0 keeps only logs at or below the first log's height. A negative value excludes the first log itself but can still admit logs below it. The empty-list throw from get(0) is untouched, and its comment stays true.

Take two examples. For a default aetherbi tree whose first log is at y 64, with logs at 64, 65, 66 and 67, the tree draw is compared against 0.2F exactly as now. Logs 64 to 66 pass because their differences 0, 1 and 2 are at most 2, and 67 fails with 3. Both before and after, twelve side draws follow, each against 0.25F. A subclass returning 1.0F, 0.5F and 0 for the first three hooks, given the same tree, always decorates and keeps only the log at 64. It fills each of that log's four sides when the draw is at most 0.5.

Several comments become false and need fixing. The header describes the generation walk and now has to mention the hooks. The comment on the tree draw names 0.2 and one tree in five, which now hold only for the default. The base-height comment ends with "at most 2". The side comment speaks of "its own 0.25 draw". The CODEC Javadoc should tell subclass authors that this unit codec always rebuilds an AetherbiFruitDecorator, so they need their own. The constructor deserves a note that the 0.2F passed to CocoaDecorator is not what decides decoration here.

A test should pin down that the default instance produces the same placements as before for a fixed seed and a fixed log list. It should also check that a subclass with treeChance() of 1.0F and sideChance() of 1.0F fills every air side of every log in the band, and leaves logs above bandHeight() bare.

@@ -4,7 +4,8 @@
  * m_6663_ all use the single DECORATOR_TYPE instance, so the type the decorator reports is the one
  * held in the registry. During generation, m_214187_ makes one draw for the whole tree. It then
  * walks the low logs and their horizontal sides, and asks oriented for a rotated block state
- * before each write.
+ * before each write. The tree chance, side chance, band height and fruit block come from
+ * protected hooks, so a subclass with its own codec and type can reuse the same walk.
  */
 package net.mcreator.pstransfusion.world.features.treedecorators;
 
@@ -29,7 +30,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class AetherbiFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit stores no settings: decoding builds a new instance through the no-argument
-	 * constructor.
+	 * constructor. A subclass that overrides the hooks needs its own codec and type, and must
+	 * return that type from m_6663_.
 	 */
 	public static Codec<AetherbiFruitDecorator> CODEC = Codec.unit(AetherbiFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -39,6 +41,9 @@
 				registerHelper -> registerHelper.register("aetherbi_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * The value passed to CocoaDecorator is not what decides decoration here; treeChance does.
+	 */
 	public AetherbiFruitDecorator() {
 		super(0.2F);
 	}
@@ -47,28 +52,63 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Chance that a tree is decorated at all: the single tree draw skips the tree when it is at
+	 * or above this value. Hooks must not draw from the random source.
+	 */
+	protected float treeChance() {
+		return 0.2F;
+	}
+
+	/**
+	 * Chance for each horizontal side of each low log: a side is filled when its draw is at most
+	 * this value, so even 0 lets a draw of exactly 0.0 through.
+	 */
+	protected float sideChance() {
+		return 0.25F;
+	}
+
+	/**
+	 * How far above the first log's height a log may sit and still carry fruit.
+	 */
+	protected int bandHeight() {
+		return 2;
+	}
+
+	/**
+	 * The unrotated state placed beside the logs. It is read once per decorated tree, and
+	 * oriented turns it toward each side.
+	 */
+	protected BlockState fruitState() {
+		return Blocks.f_50186_.m_49966_();
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides for the whole tree. Any value of 0.2 or more skips it, so about one
-		// tree in five gets decorated.
-		if (random.m_188501_() >= 0.2F)
+		// One draw decides for the whole tree. Any value of treeChance() or more skips it, so with
+		// the default of 0.2 about one tree in five gets decorated.
+		if (random.m_188501_() >= treeChance())
 			return;
+		// The hooks draw nothing, so reading them here keeps the order of random draws.
+		int band = bandHeight();
+		float perSide = sideChance();
+		BlockState fruit = fruitState();
 		List<BlockPos> logs = context.m_226068_();
 		// The base height comes from the first log, and get(0) throws on an empty list. A log
 		// below that base still passes the filter: a log at y 62 against a base of 64 gives -2,
-		// which is at most 2.
+		// which is at most the default band of 2.
 		int minY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(logPos -> {
+		logs.stream().filter(pos -> pos.m_123342_() - minY <= band).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= perSide) {
 					Direction opposite = direction.m_122424_();
-					// Each side has its own 0.25 draw. The block goes toward the opposite of the
+					// Each side has its own draw against sideChance(). The block goes toward the opposite of the
 					// loop's direction, and its state is rotated for that opposite side. All draws
 					// share one random source, so reordering them changes what a given seed
 					// produces.
 					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, oriented(Blocks.f_50186_.m_49966_(), opposite));
+						context.m_226061_(blockpos, oriented(fruit, opposite));
 					}
 				}
 			}
